When the dispatcher's queue is full, a newly dispatched record disappears without a trace, whatever its type. A burst of network or fps records can therefore cost us a block, startup or function record, which is rarer and is meant to be uploaded at once. Nothing in the log says that anything was lost.

Under overload, records due for immediate upload should get in ahead of ordinary ones. Every record lost to a full queue should show up in the log by type and number, without flooding it. Callers must still never block, and normal dispatching should behave as it does today.

The queue is a LinkedBlockingQueue with room for 100 records, and dispatchData puts a record in with queue.offer(data). That call returns false when the queue is full, and dispatchData ignores the result. The surrounding catch has a message that speaks of a full queue, but a full queue makes offer return false, not throw, so the message never appears for that reason. The loss is completely silent.

The second half of the problem is that the loss ignores what the record is. The header comment says that block, startup and function records are converted and uploaded at once, while most other types go to storage. Network and fps records probably arrive far more often than a block or a startup. When the worker falls behind, the frequent types fill the queue, and the one block record that may explain the slowdown is refused like any other.

Take a concrete case: 100 OkHttpData3 records are waiting and a BlockData is dispatched. Today offer returns false, the queue keeps its 100 network records, and the block record is gone with no log line. With the new behaviour the oldest OkHttpData3 is removed and counted, and the BlockData takes the free slot at the tail. The worker then finds 99 network records followed by the block record, and later logs "dispatchData :: queue was full, dropped OkHttpData3 = 1".

If the same full queue receives an FpsData instead, the outcome for the queue is the same as now: the newcomer is refused. I see no reason to let one ordinary record displace another, because that only changes which one is lost. The difference is that the refusal is counted, so the log eventually says "FpsData = 1".

The obvious alternative is a second queue for the urgent types. The worker would then have to wait on two sources at once, while queue.take() blocks on exactly one, so it would need an extra lock or signal. It would also let urgent records overtake older ones even when there is no pressure. A PriorityBlockingQueue has the same ordering effect and is unbounded as well. Eviction inside the existing queue only acts when the queue is full and leaves the arrival order of the remaining records alone.

Raising the capacity only postpones the problem and holds more records in memory. Switching from offer to put would save every record but would block the calling thread, and that may well be the main thread of the app being monitored. The comment on dispatchData promises that offer never blocks the caller, so both options are out.

The test for urgency has to respect configuration. A record is handled only when its collect config has enableUpload set, so a BlockData that process is going to ignore must not push out a network record that would have been stored. isUploadedAtOnce therefore returns the enableUpload flag of blockConfig, startupConfig or functionConfig for the three types, and false for everything else. A queued block record whose upload is switched off then also counts as ordinary and may be evicted.

Eviction runs concurrently with the worker and with other dispatching threads, so I have to look at the races. Between finding the oldest ordinary record and removing it, the worker may take it. Then queue.remove returns false, nothing is counted as dropped, and the following offer will probably succeed because a slot became free. Between a successful removal and the offer, another thread may fill the slot, so the attempt has to be repeated. I limit this to MAX_EVICTIONS, which is 3, so that a caller never loops for long. In the worst case three ordinary records and the urgent one are lost, and all four are counted.

There is one more case: no ordinary record is found. Either the queue is full of urgent records, or the worker has drained the ordinary ones since the first offer failed. Returning false straight away would be wrong in the second case, because there is room again. So offerByEviction makes one last offer and returns its result. With 100 enabled block records waiting, a further block record is refused and reported, which is the honest outcome.

The counts live in a ConcurrentHashMap from class name to AtomicInteger, since any thread may drop a record. The class name comes from data.javaClass.simpleName, the expression that process already uses in its own log line. The worker reads each count with getAndSet(0), so a drop that happens during a report lands either in that report or in the next one and is never overwritten.

Logging each drop from dispatchData would produce the most output exactly when the app is overloaded, so the worker writes a summary instead. It reports when the queue is empty after a take. Under constant pressure the queue may never become empty, so it also reports once 100 records have been taken since the last report. A drop means that the queue was full a moment earlier, so more takes normally follow and the summary does not wait for new traffic. If nothing was dropped, the summary is empty and nothing is logged.

I call reportDroppedIfDue before process(data), inside the existing try. If it came after, a record that makes process throw would skip the report for that turn, and that could be the last record in the queue. Inside the try, a failure in the report is caught by the same handler that already keeps the loop alive. takenSinceReport needs no synchronization, because only the single worker thread uses it.

Outside this file nothing has to move. ApmSdk creates the dispatcher with the no-argument constructor and holds it as an IDataDispatcher, and both the constructor and the two overridden methods keep their signatures. What a caller can notice is limited to the full-queue case: an ordinary record that was already accepted may now be removed before it is processed, and a new error line appears in the log. The comments on the queue and on dispatchData have to say this.

Tests can fill the queue before start is called, which makes the situation deterministic. One should dispatch 100 ordinary records and then an enabled block record, start the worker, and check that the block record is handled and the first ordinary one is not. Others should cover an ordinary newcomer being refused, a block record with enableUpload off evicting nothing, and a queue full of urgent records refusing one more. A last one should check that a run with no overflow logs no summary and keeps the arrival order.

@@ -1,10 +1,14 @@
 /*
  * Queues monitoring records from any thread and hands them one at a time to a single worker
- * thread, which routes each record by its concrete type. dispatchData only enqueues, and start
+ * thread, which routes each record by its concrete type. dispatchData never processes, and start
  * launches the worker loop that takes records and calls process. Most types go to the storage
  * manager through saveData. Block, startup and function records are converted and uploaded at
  * once, and a failed block upload is stored through onUploadResult. A record is handled only when
  * its collect config has enableUpload set.
+ *
+ * When the queue is full, a record that is due for upload at once takes the place of the oldest
+ * ordinary record, and any other new record is refused. Both kinds of loss are counted by type,
+ * and the worker logs the counts from time to time.
  */
 package com.daltavia.apm.core.tools.dispatcher
 
@@ -25,17 +29,20 @@
 import com.daltavia.apm.core.tools.monitor.jobs.useraction.ActionData
 import app.apm.ApmLoggers
 import app.apm.ApmSdk
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultDataDispatcher : IDataDispatcher {
     private val TAG = DefaultDataDispatcher::class.java.simpleName
     /**
-     * Holds at most 100 records waiting for the worker, and take blocks the worker while it is
-     * empty.
-     */
-    private val queue = LinkedBlockingQueue<BaseData>(100)
+     * Holds at most QUEUE_CAPACITY records waiting for the worker, and take blocks the worker
+     * while it is empty. Records leave it in arrival order, except for an ordinary record that
+     * offerByEviction removes early to make room.
+     */
+    private val queue = LinkedBlockingQueue<BaseData>(QUEUE_CAPACITY)
 
     /**
      * With one thread, records are processed in queue order and process never runs on two records
@@ -46,10 +53,45 @@
     }
 
     /**
+     * Records lost to a full queue since the last report, counted by class name. Any thread may
+     * add to it, and only the worker reads the counts and sets them back to zero.
+     */
+    private val droppedCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Records taken from the queue since the last report. Only the worker thread uses it.
+     */
+    private var takenSinceReport = 0
+
+    private companion object {
+        const val QUEUE_CAPACITY = 100
+
+        /**
+         * Limits how often one dispatchData call may evict a record, so the caller never loops
+         * for long when other threads keep filling the free slot.
+         */
+        const val MAX_EVICTIONS = 3
+    }
+
+    /**
      * Looked up on every call, so when it returns null the branches below skip the record without
      * an error.
      */
     private fun getMStorageManager(): IStorageManager? = ApmSdk.getStorageManager()
+
+    /**
+     * True for the types that process uploads at once, as long as their upload is enabled. A
+     * record that process is going to ignore must not displace one that would be stored. Keep
+     * the types in step with the branches of process that call the uploader.
+     */
+    private fun isUploadedAtOnce(data: BaseData): Boolean {
+        return when (data) {
+            is BlockData -> ApmSdk.config.collect.blockConfig.enableUpload
+            is StartupData2 -> ApmSdk.config.collect.startupConfig.enableUpload
+            is FunctionData -> ApmSdk.config.collect.functionConfig.enableUpload
+            else -> false
+        }
+    }
 
     private fun process(data: BaseData) {
         ApmLoggers.getLogger().v(TAG, "process :: type = ${data.javaClass.simpleName}")
@@ -157,15 +199,66 @@
     }
 
     /**
-     * offer never blocks the caller. When 100 records are already waiting, it returns false and
-     * this record is not added.
+     * offer never blocks the caller. When the queue is full, it returns false. A record that is
+     * due for upload at once then tries to displace an ordinary one, and any other record is
+     * dropped and counted.
      */
     override fun dispatchData(data: BaseData) {
         try {
-            queue.offer(data)
+            if (queue.offer(data)) {
+                return
+            }
+            if (isUploadedAtOnce(data) && offerByEviction(data)) {
+                return
+            }
+            countDropped(data)
         } catch (e: Exception) {
             ApmLoggers.getLogger().e(TAG, "dispatchData :: failed to insert, the queue is full or something else happen")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the oldest ordinary record and offers data again. Another thread can fill the free
+     * slot first, so this is tried up to MAX_EVICTIONS times. Returns whether data was queued.
+     */
+    private fun offerByEviction(data: BaseData): Boolean {
+        repeat(MAX_EVICTIONS) {
+            // Without an ordinary record, the queue is either full of urgent ones or the worker
+            // has made room in the meantime, and a last offer tells the two apart.
+            val victim = queue.firstOrNull { record -> !isUploadedAtOnce(record) }
+                ?: return queue.offer(data)
+            // remove returns false when the worker took the record first, so it is not lost.
+            if (queue.remove(victim)) {
+                countDropped(victim)
+            }
+            if (queue.offer(data)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun countDropped(data: BaseData) {
+        droppedCounts.getOrPut(data.javaClass.simpleName) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /**
+     * Called by the worker after each take. It logs the losses once the queue is empty, or after
+     * QUEUE_CAPACITY records when constant pressure keeps the queue from becoming empty.
+     */
+    private fun reportDroppedIfDue() {
+        takenSinceReport++
+        if (queue.isNotEmpty() && takenSinceReport < QUEUE_CAPACITY) {
+            return
+        }
+        takenSinceReport = 0
+        val summary = droppedCounts.entries
+            .map { it.key to it.value.getAndSet(0) }
+            .filter { it.second > 0 }
+            .joinToString { "${it.first} = ${it.second}" }
+        if (summary.isNotEmpty()) {
+            ApmLoggers.getLogger().e(TAG, "dispatchData :: queue was full, dropped $summary")
         }
     }
 
@@ -178,6 +271,8 @@
                 try {
                     // An exception from one record is logged, and the loop then moves on to the
                     // next record without stopping.
+                    // The report comes first, so a record that fails cannot hold it back.
+                    reportDroppedIfDue()
                     process(data)
                 } catch (e: Exception) {
                     ApmLoggers.getLogger().e(TAG, "dispatchData :: failed to process data")
